DiaryCard asks its caller for an onTapCard callback, but a tap on a card reaches the caller only as a HomeAction, so whatever was passed for onTapCard never runs. Callers should be told through onTapCard whenever a tap on any diary card sends an action, just before that action arrives, so they can react to card use without inspecting every action. The actions themselves must stay as they are.

DiaryCard takes two callbacks, onTapAction and onTapCard, and onTapCard is required, so every caller has to supply something for it. The comment above the function names only one way out for a tap, which is a HomeAction. The body goes straight on to packing the colours and does nothing with onTapCard there, and further down the cards are probably given onTapAction alone. The signature therefore promises a signal that never comes, and a caller has no means of noticing except that its lambda stays silent.

I read onTapCard as "a tap on this card did something", because it carries no argument and sits beside the callback that says what the tap did. The place to honour it is the point where both callbacks are in hand. I join them into one function, onReportedTap, which calls onTapCard and then onTapAction with the same action. The alternative is to call onTapCard inside each card's click handlers, but that repeats the same pair for every tap and lets a card added later forget it. To make sure the cards only ever receive the joined callback, I move the choice of card into a private composable, DiaryCardByType, whose own onTapAction parameter is the joined one. The colour packing and what follows then keep working under the names they already use, and the raw callback is out of their reach.

Order matters a little. The action may lead the caller to leave the screen, so the card report goes first, while the card is still what the member is looking at. The action object is passed on untouched, and it still goes out once each time a card sends it. Suppose a caller appends "card" to a list in onTapCard and "action" in onTapAction. One tap that sends an action leaves the list as "action" today; with the joined callback it becomes "card", "action". Two such taps give "action", "action" today, and "card", "action", "card", "action" afterwards. If nothing is tapped, the list stays empty in both cases.

The visible consequence for callers is that a lambda passed as onTapCard starts to run. One that is empty sees no difference. One that already does real work will now do it, which is what the parameter suggests, but the call sites still have to be checked for a lambda that repeats what the action handler does. The public signature keeps its parameters, order and types, so calls compile as they are. The animation flag is a separate question: I leave it in the signature and do not hand it to the private composable.

A Compose test should render a section, tap one of its controls and pin the recorded order: one card report, then one action, with the action equal to what that control sends today. Repeating it for each section type would confirm that every card goes through the joined callback. A further check that rendering alone triggers neither callback guards against the report being called during composition.

@@ -30,7 +30,8 @@
 /**
  * One section of the diary tab, drawn by its type's card: the member's diary, the training plan,
  * the diet of the day, the last weighing (scale.ui.ScaleTab), the member's rewards (RewardsHome).
- * Each card's taps go out as HomeActions.
+ * Each card's taps go out as HomeActions through onTapAction. Right before each of them onTapCard
+ * is called, whichever card it came from.
  */
 @Composable
 fun DiaryCard(
@@ -40,6 +41,31 @@
     animation: Boolean,
     onTapAction: (HomeAction) -> Unit,
     onTapCard: () -> Unit
+) {
+    // The cards know a single callback, so the card report is joined to it here. The report goes
+    // first, because the action may take the member away from this screen.
+    val onReportedTap: (HomeAction) -> Unit = { action ->
+        onTapCard()
+        onTapAction(action)
+    }
+    DiaryCardByType(
+        section = section,
+        colorIcon = colorIcon,
+        disabledColor = disabledColor,
+        onTapAction = onReportedTap
+    )
+}
+
+/**
+ * Picks and draws the card for the section's type. The onTapAction given here already reports the
+ * tap to DiaryCard's onTapCard, so the cards need no second callback.
+ */
+@Composable
+private fun DiaryCardByType(
+    section: HomeTabSection,
+    colorIcon: Color,
+    disabledColor: Color,
+    onTapAction: (HomeAction) -> Unit
 ) {
     // toArgb packs the colour into an Int. An opaque colour has its top bit set, so the Int is
     // negative and toLong keeps the sign: opaque white becomes -1, not 4294967295.
